Status bar text can be made black but never turned back to white, so a screen that goes from a light header to a dark one ends up with black text on a dark bar. Setting the bar colour also ignores the text altogether. We want callers to be able to ask for white text, and to set an opaque bar colour and get whichever text shade stays readable on it. Android 5.x can only draw white text, so a light colour should be darkened there. Existing calls must behave as they do now, and the comments should say which ones leave the text shade alone.

The text shade currently moves in one direction only. setStatusBarFontToBlack passes true to the vendor helper and then ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility. An OR can never take a bit away, so once a window has asked for black text, nothing reached through that method gives white text back.

The vendor side is already prepared for the other direction. setMiuiStatusBarDarkMode invokes the window method with darkMode ? darkModeFlag : 0 as the value and darkModeFlag as the mask, so false clears exactly that one bit. What is missing is a route that passes false and clears the standard flag at the same time. Clearing only one of the two could leave them disagreeing on a device that honours both.

So the method that does the work takes the shade as a boolean. I turn the existing body into a private setStatusBarFontDark with that parameter, and setStatusBarFontToBlack becomes a call with true. The new setStatusBarFontToWhite is the same call with false. The null check and the API 23 gate stay inside the shared body, so both public methods return early on a null window and leave older versions unchanged.

Clearing has to be as narrow as setting. The current code keeps other visibility bits by ORing with the present value; the new code reads that value once and computes either current | option or current & ~option. Take a window whose visibility is SYSTEM_UI_FLAG_LAYOUT_STABLE plus the light status bar flag. Under the present lines the only available call leaves both bits on. Under the new lines, asking for white leaves SYSTEM_UI_FLAG_LAYOUT_STABLE alone, and asking for black again restores both.

The second gap is setStatusBarColor. It hands the colour to the window and does nothing about the text, so a caller passing Color.WHITE must know to ask for black text separately. I do not want to build the shade choice into that method: anyone who sets a colour and deliberately picks a shade would have that choice overridden. Its behaviour stays, its comment now says the shade is untouched, and a separate setStatusBarColorAndFont does both steps.

For the choice itself I prefer contrast over a plain brightness average, because readability is the actual requirement. The rule keeps white text as long as its contrast against the bar is at least 3:1 and switches to dark text below that. White text has luminance 1, so its contrast is 1.05 divided by the bar's relative luminance plus 0.05, and the switch falls just above a luminance of 0.3. Color has a static luminance helper, but it arrives in API 24, and this code has to run from API 21, so the few lines of arithmetic live here.

Two colours show where the rule lands. Pure red has a luminance of 0.2126, which gives white text a contrast of about 4.0, so the text stays white. The grey 0xFF999999 has a luminance of about 0.32 and gives white text about 2.85, so it gets dark text. With setStatusBarColor today, both calls only change the bar and leave whatever shade was there before.

API 21 and 22 need separate treatment. They can colour the bar, but the light status bar flag only exists from API 23, so their text is always white. Picking dark text there would change nothing and leave white on white. Instead, when the colour calls for dark text, I halve its red, green and blue and keep its alpha. Color.WHITE becomes 0xFF7F7F7F, with a luminance of about 0.21, and white text reaches about 4.0 on it. White is the brightest input possible, so every other halved colour does at least as well. Colours that already suit white text pass through unchanged.

There is also a trap in the window flags. The platform only paints the requested bar colour when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is clear. If the combined method chose dark text for white while the window ignored the colour, the result would be worse than today. It therefore sets the first flag and clears the second before applying the colour. A window that relied on the translucent flag to lay content out under the bar loses that effect when it opts into this call, unless it also sets the layout flags.

Translucent colours are the case I deliberately do not try to solve. What the reader sees then depends on the content behind the bar, which a window utility cannot know. I considered a second parameter describing that backdrop, but it would need compositing arithmetic and would still be wrong for a photo or video. The parameter is documented as an opaque colour, and its alpha plays no part in the choice. Color.TRANSPARENT counts as black and gets white text.

That is also why setTranslucentStatusBar gets a comment. Its purpose is to let content show behind the bar, so the shade has to follow the content, and the caller should pick black or white directly. A room screen that uses it over dark content can now say so explicitly. I leave its behaviour alone.

No existing caller sees a difference. Many activities call setStatusBarFontToBlack with their own window; they still get the vendor flag first and the standard flag after it, under the same version gate. The only change in that path is one extra method call. The comment about the vendor flag being set first should read as changed, since the same lines now also clear it, and the class comment needs the same correction.

Failure handling in the vendor helper stays as it is. If the reflection fails, it prints the stack trace and returns false, and the standard flag is still updated afterwards in both directions. The vendor check runs on every shade change, and it probably reads system properties each time, so a screen that recolours its bar on every scroll step should call this only when the colour crosses from light to dark. That is a matter for such a screen, not a reason to change the check here.

Tests should pin the round trip first: with an unrelated visibility bit set, black then white must restore the starting value, and white on a window that never had black text must change nothing. For the combined call, white and 0xFF999999 on API 23 should set the light status bar flag, while pure red and black should clear it, with the bar colour passed through exactly. On API 22, white should reach the window as 0xFF7F7F7F and pure red unchanged. A null window should do nothing in either new method, and below API 21 the colour call should leave the window's flags alone.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that change a Window's size, gravity, status bar color and status bar text shade.
  * Every public method returns early on a null window and gates platform calls by SDK level, so
- * older devices get no change or a fallback. Dark status bar text also sets a vendor flag through
- * reflection when MIUI is detected from system build properties.
+ * older devices get no change or a fallback. Changing the status bar text shade also sets or
+ * clears a vendor flag through reflection when MIUI is detected from system build properties.
+ * The shade can be given directly or chosen from the bar color so that the text stays readable.
  */
 package com.zalveren.bunnylive.util;
 
@@ -20,6 +21,12 @@
 
 public class WindowUtil {
 
+    /**
+     * White status bar text is kept while its contrast against the bar color is at least this
+     * ratio; below it the text has to be dark.
+     */
+    private static final double MIN_WHITE_FONT_CONTRAST = 3.0;
+
 
     /**
      * 设置窗口大小
@@ -51,6 +58,10 @@
         window.setAttributes(p);     //设置生效
     }
 
+    /**
+     * 设置状态栏透明，不改变字体颜色。
+     * 状态栏后面显示的是页面内容，需要按内容深浅另外设置黑色或白色字体
+     */
     public static void setTranslucentStatusBar(Window window) {
         if (window == null) {
             return;
@@ -71,6 +82,9 @@
         }
     }
 
+    /**
+     * 设置状态栏颜色，不改变字体颜色
+     */
     public static void setStatusBarColor(Window window, @ColorInt int color) {
         if (window == null) {
             return;
@@ -82,21 +96,58 @@
     }
 
     /**
+     * 设置状态栏颜色，并按颜色深浅选择黑色或白色字体
+     *
+     * @param color 不透明的颜色，透明度不参与深浅判断
+     */
+    public static void setStatusBarColorAndFont(Window window, @ColorInt int color) {
+        if (window == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The window paints the bar color only with the first flag set and the second clear.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            boolean darkFont = needsDarkFont(color);
+            if (darkFont && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // API 21 and 22 always draw white text, so the bar is darkened instead.
+                color = Color.argb(Color.alpha(color), Color.red(color) / 2,
+                        Color.green(color) / 2, Color.blue(color) / 2);
+            }
+            setStatusBarColor(window, color);
+            setStatusBarFontDark(window, darkFont);
+        }
+    }
+
+    /**
      * 设置状态栏字体为黑色，兼容MIUI
      */
     public static void setStatusBarFontToBlack(Window window) {
+        setStatusBarFontDark(window, true);
+    }
+
+    /**
+     * 设置状态栏字体为白色，兼容MIUI
+     */
+    public static void setStatusBarFontToWhite(Window window) {
+        setStatusBarFontDark(window, false);
+    }
+
+    private static void setStatusBarFontDark(Window window, boolean dark) {
         if (window == null) {
             return;
         }
         // LIGHT_STATUS_BAR exists from API 23, so older versions are left unchanged. On MIUI the
-        // vendor flag is set first, then the standard flag as well.
+        // vendor flag is changed first, then the standard flag as well. Other visibility flags
+        // are kept in both directions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (isMIUI()) {
-                setMiuiStatusBarDarkMode(window, true);
+                setMiuiStatusBarDarkMode(window, dark);
             }
             View decorView = window.getDecorView();
             int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            decorView.setSystemUiVisibility(option | decorView.getSystemUiVisibility());
+            int current = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(dark ? current | option : current & ~option);
         }
     }
 
@@ -136,4 +187,22 @@
         }
     }
 
+    /**
+     * Compares white text (luminance 1) with the relative luminance of the color; alpha is ignored.
+     */
+    private static boolean needsDarkFont(@ColorInt int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return 1.05 / (luminance + 0.05) < MIN_WHITE_FONT_CONTRAST;
+    }
+
+    /**
+     * Converts an sRGB channel from 0..255 to its linear value from 0 to 1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
